A game can hide the floating user-center button, but the hide does not last. Every `onResume` while logged in builds and shows a fresh float, so a game that wants no float in a scene, or none at all, sees it come back after each pause.

Games need a public way to switch the float off until they switch it back on, with the current behaviour kept as the default.

Today `hideFloat` only sets the current `mFloatView` to `View.GONE`. `onResume` reconnects billing and then calls `showFloat(activity)` whenever `checkLogin()` is true. `showFloat` removes any earlier view from the content frame and adds a new, visible `BTFloatView`. So a hide survives only until the next resume. A game cannot keep the button off across pauses without stopping calls to `onResume`, and it needs those calls for billing reconnection. `ignoreResume` is no help either. It skips a single resume, billing reconnect included.

I will add a public switch, `setFloatEnabled(boolean)`, backed by a private `floatEnabled` field that defaults to true. A game must call it by that name. Switching it off also hides the current view right away by reusing `hideFloat`. A small `isFloatEnabled()` getter lets a game query the state. The check goes at the top of `showFloat`, not only in `onResume`. That way every path that shows the float respects it: the resume path, explicit game calls, and probably the login flow, which likely shows the float after a successful login. Guarding only `onResume` would leave those other paths able to bring the button back. I considered making `hideFloat` itself sticky, but it is an existing public call with "hide now" semantics. Changing it would alter what current callers get, so I keep it unchanged.

Example: with the current lines, a logged-in game calls `hideFloat()`, the player leaves and returns, and `onResume` runs `showFloat`, which puts a visible float back. With the new lines, the game calls `setFloatEnabled(false)`. The float is hidden at once, and the following `onResume` still reconnects billing, but `showFloat` returns before touching the content frame, so nothing appears. After `setFloatEnabled(true)`, the next `onResume` (or an explicit `showFloat`) builds the float as before. A game that never calls the new method sees no difference, because the field starts true.

Edge cases. Re-enabling does not show the float immediately. `mActivity` may be stale, and `showFloat` needs the activity whose content frame should hold the view, so the game calls `showFloat` itself or waits for the next resume. While the switch is off, an explicit `showFloat` call does nothing, and the doc comment says so. Disabling when no float exists is harmless, because `hideFloat` already checks for null. `setFloatNormal` and `setFloatShowRecharge` still act on a hidden view, which only changes its state and not its visibility. Two comments need mending: the `onResume` javadoc, which promises the float whenever logged in, and the `hideFloat` comment about the next `showFloat`.

A test should pin down these cases: after `setFloatEnabled(false)` and `onResume` while logged in, no float is added to the content frame. After `setFloatEnabled(true)` and another `onResume`, a float is added. `ignoreResume` keeps skipping exactly one resume regardless of the switch. The default state reports true from `isFloatEnabled()`.

@@ -179,6 +179,10 @@
      * @param activity
      */
     public void showFloat(Activity activity) {
+        // While the game has switched the float off, nothing is created or removed here.
+        if (!floatEnabled) {
+            return;
+        }
         FrameLayout container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Any earlier float is removed from this activity's content frame before a new one is
         // made; a failed removal is ignored and the field is cleared regardless.
@@ -210,10 +214,33 @@
      * 隐藏游戏内悬浮窗
      */
     public void hideFloat() {
-        // Only hides the view; the next showFloat replaces it with a fresh one.
+        // Only hides the view; the next showFloat replaces it with a fresh one unless the float
+        // has been switched off with setFloatEnabled(false).
         if (mFloatView != null) {
             mFloatView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Defaults to true; while false, showFloat (and so onResume) leaves the content frame alone.
+     */
+    private boolean floatEnabled = true;
+
+    /**
+     * 开启或关闭游戏内悬浮窗。关闭后 onResume 与 showFloat 都不再展示悬浮窗，直到重新开启；
+     * 重新开启后在下一次 onResume 或 showFloat 时展示。
+     *
+     * @param enabled false 时立即隐藏当前悬浮窗
+     */
+    public void setFloatEnabled(boolean enabled) {
+        floatEnabled = enabled;
+        if (!enabled) {
+            hideFloat();
+        }
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
     }
 
     /**
@@ -238,7 +265,7 @@
     }
 
     /**
-     * onResume() 中需要调用此方法：重连支付服务，已登录时展示 FloatView 。
+     * onResume() 中需要调用此方法：重连支付服务，已登录且悬浮窗未关闭时展示 FloatView 。
      */
     public void onResume(Activity activity) {
         // Example: ignoreResume, then onResume returns here and clears the flag; the onResume
